The runic altar guide can only be left through its on-screen back button, which sits under the left tablet, or through Escape, which does something different. Players reading the guide with the keyboard have no quick way to go back. Pressing Backspace should do exactly what the back button does, with the same message to the server and the same local handling. Escape and all other keys should keep working as they do now. The back logic should also live in one place, so the button and the key cannot drift apart.

Today the back behaviour is written inline in the lambda that m_7856_ hands to the Button constructor. The lambda sends a RunicAltarGuideButtonMessage with action 0 and the stored x, y and z to the server through PACKET_HANDLER. It then calls RunicAltarGuideButtonMessage.handleButtonAction on this side with the entity and the same arguments. Nothing else on the screen can trigger that action, so clicking the 55x20 button is the only route.

The key handler m_7933_ catches only key code 256. It calls m_6915_ on the player and consumes the event. Every other key goes to super.m_7933_. For Backspace, which is GLFW code 259, that means the key reaches the container screen's default handling. That handling probably ignores it, because this menu has no slots and no text field. So Backspace does nothing useful now, and it is the natural shortcut for "back" on a page like this.

I want one private method that holds the back action, used by both the button and a new key branch. Copying the two calls into m_7933_ would also work, but the packet arguments would then sit in two places. A later change to the action number or the position could easily update only one of them. With a single method, the lambda becomes a one-line call and the key branch calls the same thing.

I also considered simulating a click by calling the button's press method from the key handler. That would tie the shortcut to the button object being present and added. It would also route through whatever the button does beyond running its callback. Calling the shared method directly is simpler and uses only what the screen already uses: PACKET_HANDLER, the message constructor and handleButtonAction.

The key code goes into a named constant next to the fields, with a short comment, rather than a bare 259 in the handler. Escape stays as the literal 256 with its existing branch untouched, and the Escape check remains first. The new check comes after it and before the call to the superclass. The comment above the branches changes to say that the back key is also consumed and that only other keys fall through. The class comment says the position is used only by the back button's message, so it has to mention that the Backspace key sends that message too. The comment in m_7856_ that describes what a click sends now points to the shared method, and the method carries that description.

Some examples. Key 259 today fails the 256 test and goes to the superclass, which probably returns false, and nothing is sent. With the change, it matches the constant, so action 0 with x, y, z goes to the server, the local handler runs with the same values, and m_7933_ returns true. Key 256 still calls m_6915_ and returns true, exactly as before. A key such as 69 matches neither branch and still reaches super.m_7933_ as it does now.

On edge cases, modifiers are not checked, so Ctrl+Backspace also goes back. That seems harmless, since the screen has nothing else bound to Backspace. Holding the key produces repeated key events, but only after the auto-repeat delay. By then handleButtonAction has probably opened another screen, which would receive those events instead of this one. The button has no protection against repeated clicks either, so the two routes behave the same. The static guistate entry and the m_90926_ pairing between m_7856_ and m_7379_ are not touched.

A test should pin down three things. Pressing key 259 produces one RunicAltarGuideButtonMessage with action 0 and the screen's x, y and z, and returns true. Clicking the back button produces an identical message. Key 256 still ends in m_6915_ without sending any button message.

@@ -2,7 +2,8 @@
  * Shows a read-only guide for the runic altar: two stone tablet images side by side and a picture
  * of the altar, with fixed lines of text drawn over them and a single back button. The world,
  * block position and player are copied from the RunicAltarGuideMenu the screen is built for, and
- * the position is used only by the back button's message. m_6305_ calls m_7333_, then the
+ * the position is used only by the back action's message, which both the back button and the
+ * Backspace key send. m_6305_ calls m_7333_, then the
  * superclass pass, then m_7025_. m_7286_ binds and draws the images and m_7027_ draws the text.
  * m_7856_ creates the button and records it in the static guistate map that the menu class also
  * holds.
@@ -40,6 +41,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code for Backspace, which works as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACK = 259;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,9 +90,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is caught before the superclass sees it: m_6915_ is called on the player
-		// and true is returned, which consumes the event; any other key falls through.
+		// and true is returned, which consumes the event. KEY_BACK runs the same action as the
+		// back button and is consumed too; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -152,15 +162,23 @@
 		// Set to true here and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 55x20 back button at -83,178 sits under the left tablet, whose image ends at 171. A
-		// click sends action 0 with the block position to the server through PACKET_HANDLER, then
-		// runs handleButtonAction on this side with the same arguments.
+		// click runs goBack, the same action the KEY_BACK shortcut triggers.
 		button_back = new Button(this.f_97735_ + -83, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.runic_altar_guide.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
-			RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Stored under "button:button_back" so that code holding the menu's guistate map can reach
 		// the button once it has been created.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the back button and the KEY_BACK shortcut: sends action 0 with the
+	 * block position to the server through PACKET_HANDLER, then runs handleButtonAction on this
+	 * side with the same arguments.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
+		RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
